When an ID3v2.4 tag says it has a footer, the reader ignores that. It takes the tag's size to be the declared size plus the 10-byte header, so it never writes the 10 footer bytes to the output. It then emits a metadata sample that is shorter than the tag really is. The reader should include the footer in the emitted sample so that downstream parsers receive the complete tag.

Once `consume` has the 10 header bytes in `scratch`, it checks for the "ID3" magic. It then skips three bytes with the comment "version, flags" and sets `tagSize` to the synchsafe size plus 10. After that it writes at most `tagSize - bytesRead` bytes to the output. `finishTag` emits a sample only when `bytesRead` equals `tagSize`. The declared ID3 size covers neither the header nor the ID3v2.4 footer. So whenever the footer-present flag is set, the real tag is 10 bytes longer than `tagSize`. Those trailing bytes are cut off because `bytesToOutput` is clamped to 0 once `tagSize` is reached. The sample then goes out with a length that leaves out the footer.

Take the header bytes `49 44 33 04 00 10 00 00 00 14`: version 4, flags 0x10, synchsafe size 20. The tag on the wire is 10 + 20 + 10 = 40 bytes. Today `tagSize` is 30, only 30 bytes are written, and `sampleMetadata` reports a size of 30. With the change, the reader reads the major version (4) and the flags (0x10) instead of skipping them, and `tagSize` becomes 40. All 40 bytes are written and the sample size is 40. A v2.3 header such as `49 44 33 03 00 00 00 00 00 14` still gives 30, as before.

I want the footer to be part of the sample rather than dropped, because the sample should be the tag exactly as it appears in the stream. A metadata decoder that checks sizes, or looks for the "3DI" footer, should not see a trimmed tag. The version and flag bytes are already in `scratch`. Reading them in place of the `skipBytes(3)` therefore costs nothing and fits how the magic bytes are already read with `readUnsignedByte`. I read the version, skip one byte for the revision, then read the flags, and the following `readSynchSafeInt` stays at the same offset as before. The flag bit 0x10 is only defined as "footer present" in major version 4. In v2.3 it is undefined, so I only add the footer when the version is 4, and older tags are never stretched by a stray bit. I give the footer size, the version and the flag bit named constants next to the fields. I also add a sentence to the class Javadoc saying that footers are kept, and I replace the "version, flags" comment, which would no longer be true.

There is one behavioural edge. A v2.4 stream that sets the footer flag but ends the packet without the footer bytes will no longer satisfy `bytesRead == tagSize`. `finishTag` will then drop that tag instead of emitting a truncated one. The footer is mandatory when the flag is set, so I think this is the right outcome, but it is a visible difference. Tags split across several `consume` calls are unaffected, because `tagSize` is computed once, when the header completes.

A test should feed a v2.4 tag with the footer flag and check that the sample size and the written bytes equal header + body + footer. It should also check that a v2.3 header with bit 0x10 set keeps the old size. A third case should check that a footer-flagged tag missing its footer emits no sample.

@@ -4,8 +4,16 @@
 
 /**
  * Reads ID3 tags and writes each complete tag to the track output as one metadata sample.
+ * ID3v2.4 tags that declare a footer are output together with their footer.
  */
 public final class Id3Reader implements ElementaryStreamReader {
+
+  /** Size of the optional ID3v2.4 footer, in bytes. */
+  private static final int ID3_FOOTER_SIZE = 10;
+  /** Major ID3 version in which the footer-present flag is defined. */
+  private static final int ID3_FOOTER_MAJOR_VERSION = 4;
+  /** Header flag indicating that a footer follows the tag. */
+  private static final int ID3_FLAG_FOOTER_PRESENT = 0x10;
 
   private final ByteReader scratch;
 
@@ -81,8 +89,16 @@
           inTag = false;
           return;
         }
-        scratch.skipBytes(3); // version, flags
+        int majorVersion = scratch.readUnsignedByte();
+        scratch.skipBytes(1); // revision
+        int headerFlags = scratch.readUnsignedByte();
         tagSize = scratch.readSynchSafeInt() + 10;
+        if (majorVersion == ID3_FOOTER_MAJOR_VERSION
+            && (headerFlags & ID3_FLAG_FOOTER_PRESENT) != 0) {
+          // The declared size covers neither the header nor the footer, so account for the
+          // footer as well to output it with the rest of the tag.
+          tagSize += ID3_FOOTER_SIZE;
+        }
       }
     }
     // and in with the new.
